Each picture-in-picture box should report its closing to the listener it was created with. Today all boxes share one listener, so creating a second box through init makes the first one call the second one's listener when it closes, and the first caller never hears back. The shared reference also outlives every box. A box should still reach its listener after the system rebuilds it with its activity in the same process, and should keep nothing back once it is gone for good. A box created without init should notify nobody. Existing calls to init must keep working as they are.

The box promises one thing to whoever opens it: when it closes, showBoxFloatView is called on the listener. The present code keeps that listener in a private variable of the companion object. init writes the variable and returns a fresh GmSpacePipBoxDialog that knows nothing about the listener it was asked for. onDismiss then reads whatever the variable holds at that moment. The header comment says as much: a later init replaces the listener for all instances.

Take two boxes. init(A) returns the first and init(B) returns the second. If the first is dismissed now, onDismiss finds B in the companion and calls B.showBoxFloatView(); A hears nothing. If the second is dismissed as well, B is called again. With the listener held per box, the first dismissal calls A once and the second calls B once. A single box behaves the same before and after, which is probably the usual case and would explain why the sharing is easy to overlook.

The second consequence is lifetime. Nothing in the companion ever clears the variable, so the last listener stays strongly referenced after its box has closed. If that listener holds a screen or a view, which is likely for something that shows a floating box, that is held too until another init comes along. Moving the reference into the instance ties it to the box, and it becomes collectable along with it.

The obvious fix is a private field on the dialog that init fills in, and I want that as the core. On its own it would lose something, though. The box behaves as a dialog fragment, and when an activity is recreated, for instance on rotation, the system builds a new instance through the empty constructor. That instance never passes through init. The companion variable happens to survive this, because it belongs to the process and not to the instance, so a plain field would leave a rotated box silent when it closes.

A listener is a live object and cannot go into a Bundle, so something in the process has to carry it from the old instance to the new one. I keep a small map in the companion for that handover only. When the state of a box is saved, the box puts its listener in the map under its own key and writes that key into the Bundle. When an instance is created with such a key, it removes the entry and takes the listener over. I prefer this to registering every listener in init, because an entry then exists only once state has been saved, and a box that is created and never shown leaves nothing behind.

The key needs a little care. A running counter would restart at the same number in a new process, and a number restored from the old process could then pick up an unrelated box's listener. A random UUID per instance avoids that. After process death the map is empty, so the lookup yields null and onDismiss skips the call. The companion variable is equally empty in a new process until init runs, so a restored box is no worse off there.

State is also saved when the activity merely goes into the background, and the box may then come back and be closed normally. The entry must not linger in that case. In onDestroy I remove it if the fragment is being removed or the activity is finishing, since no successor will come to collect it. In the remaining case, where the activity is torn down to be rebuilt, the entry stays for the next instance. A dismissal that arrives after onDestroy still works, because onDismiss reads the field on the instance and not the map.

For rotation with listener A the values run like this: saving stores A under the first instance's key, the new instance reads that key, removes the entry and holds A in its own field, and the map is empty again. If the device rotates a second time, the new instance saves A under its own key and the cycle repeats. Closing the box afterwards calls A, even if init(B) has been called in between; at present B would be called at that point.

There is one visible difference beyond the two-box case. A box built directly with the constructor currently borrows the listener of the most recent init; from now on it has none and stays silent. I consider that correct, since it was never given one. The feature manager goes through GmSpacePipBoxDialog.Companion.init(listener) from Java, and that signature and return type stay as they are, so it compiles and gets a box that reports to its own listener.

A test should create two boxes with different listeners, dismiss them in either order and check that each listener is called by its own box only. Another should recreate the activity with a box open, dismiss the rebuilt box and expect the original listener to be called. I would also check that the map is empty after a box has been sent to the background, brought back and dismissed. The superclass may have its own handling of onCreate, onSaveInstanceState and onDestroy, so each override calls super first; whether it declares any of them final still has to be checked.

@@ -2,14 +2,16 @@
  * Offers a picture-in-picture box with a guide button and an open button, and calls a listener
  * whenever the box closes. Open reads the small-window setting text from App.viewConfig and parses
  * it with Gson into a GmSpacePipConfig. It hands that config to GmSpacePipManager only if the
- * manager has none yet. It then dismisses and shows GmSpaceGamePipManager on the activity. The
- * listener lives in the companion object, so init must run before the box is dismissed for
- * showBoxFloatView to be called. A later init replaces the listener for all instances.
+ * manager has none yet. It then dismisses and shows GmSpaceGamePipManager on the activity. Each
+ * box holds the listener that was passed to the init call that created it, so several boxes do not
+ * affect each other. When the system rebuilds a box with its activity, the listener is handed to
+ * the new instance through the companion object, as long as the process is still the same.
  */
 package com.cydator.sdk.feature.dialog
 
 import android.content.DialogInterface
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -22,8 +24,24 @@
 import com.cydator.sdk.feature.model.GmSpacePipConfig
 import com.cydator.sdk.feature.utils.GmSpaceGamePipManager
 import com.cydator.sdk.feature.utils.GmSpacePipManager
+import java.util.UUID
 
 class GmSpacePipBoxDialog : BaseDialog() {
+    // The listener of this box alone, set by init or taken over in onCreate after a rebuild.
+    private var boxListener: BoxFloatViewListener? = null
+
+    // Names this box in keptListeners. It is random so that a key saved by an earlier process
+    // never matches a listener of this one.
+    private val listenerKey = UUID.randomUUID().toString()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedKey = savedInstanceState?.getString(STATE_LISTENER_KEY)
+        if (savedKey != null) {
+            boxListener = keptListeners.remove(savedKey)
+        }
+    }
+
     override fun inflateViewRes(): String {
         return "gamehelper_pip_box_dialog"
     }
@@ -59,7 +77,7 @@
                 GameHelperInnerLog.d(Log.getStackTraceString(ex))
             }
 
-            // Dismissing leads to onDismiss, which calls the listener's showBoxFloatView.
+            // Dismissing leads to onDismiss, which calls showBoxFloatView on this box's listener.
             dismissAllowingStateLoss()
 
             GmSpaceGamePipManager().show(activity)
@@ -76,19 +94,44 @@
     }
 
     /**
-     * Runs for every dismissal, including the one from open. Without a prior init, the listener
-     * call is skipped.
+     * Leaves the listener for the instance that may replace this one, since a listener cannot be
+     * written to the Bundle itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        boxListener?.let {
+            keptListeners[listenerKey] = it
+            outState.putString(STATE_LISTENER_KEY, listenerKey)
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // No new instance follows in these cases, so nobody would collect the kept listener.
+        if (isRemoving || activity.isFinishing) {
+            keptListeners.remove(listenerKey)
+        }
+    }
+
+    /**
+     * Runs for every dismissal, including the one from open. A box that has no listener, because
+     * it was not created through init or the process was restarted, skips the call.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        listener?.showBoxFloatView()
+        boxListener?.showBoxFloatView()
     }
 
     companion object {
-        private var listener: BoxFloatViewListener? = null
+        private const val STATE_LISTENER_KEY = "pip_box_listener_key"
+
+        // Listeners of boxes whose state was saved, until a rebuilt box takes them over.
+        private val keptListeners = mutableMapOf<String, BoxFloatViewListener>()
+
         fun init(listener: BoxFloatViewListener): GmSpacePipBoxDialog {
-            Companion.listener = listener
-            return GmSpacePipBoxDialog()
+            val dialog = GmSpacePipBoxDialog()
+            dialog.boxListener = listener
+            return dialog
         }
     }
 }
